`processEmoji` loses an emoji when the text starts a longer sequence from the trie but does not finish it. If an emoji is followed by a joiner that only leads to longer sequences, and then by an ordinary letter or the end of the text, the emoji is never passed to the callback, although it is complete on its own. Such an emoji should be reported with its own range, and scanning should continue right after it, including when the text ends mid-sequence. Sequences that are already matched, and the text variation selector, should behave as they do today.

`processEmoji` walks the trie greedily. While `state.mode` is `STATE_MATCHING` and the current code point has a child, it moves `state.node` down and increments `state.depth`. It decides whether anything was matched only when a code point has no child or the text ends, and it decides that from the node where the walk happens to stand at that moment.

That is the cause of the problem. If the current node has `info`, the branch chooses `ACTION_EMIT`, except at depth 1 when `state.isEmojiStyle()` is false. If it has none, the branch resets the state and chooses `ACTION_ADVANCE_END`, which moves past the first code point of the attempt. The walk may have passed through a node with `info` a step or two earlier, but nothing remembers it, so a complete emoji is skipped just because a longer one was possible.

Take an emoji A that occupies two chars, has `info` and counts as emoji style on its own. Its node has a child for U+200D, and that child has no `info`. For the text A, U+200D, x, with `end` equal to 4, the walk reaches `index` 2 after A and `index` 3 after the joiner. At x there is no child and the joiner's node has no `info`, so the attempt is abandoned. Scanning resumes at 2, and `onMatch` is never called for A.

The end of the text has the same hole in a second place. The loop stops when `index` reaches `end`, and the block after it reports an open match only if the current node has `info`. For A followed by U+200D and nothing else, that test fails and A is lost. Any code points after A in the unfinished attempt are not looked at again either, because the loop is already over.

The remedy is to remember the longest complete match while walking. I keep a local `matchEnd`, which is the end of the last emoji the current attempt has completed, and I store its node in `state.flushNode`, which `ACTION_EMIT` already reads. When `matchEnd` equals `matchStart`, the attempt has completed nothing. This needs no new field on `MatchState`, and a single comparison answers the question at the point of failure.

The test for completeness exists twice today, once in the nested branches and once after the loop. In both, a node needs `info`, and at depth 1 it also needs `state.isEmojiStyle()`. I move that rule into a small private function, `isCompleteMatch`, and call it in the `ACTION_ACCUMULATE` step. By then `state.lastCodePoint` already holds the code point just consumed. That is the same value the failing step sees today, because `lastCodePoint` is assigned only after the branches have run. The rule therefore gives the same answer for the same position.

An alternative is to keep the present structure and, on failure, walk again from `matchStart` to find the longest prefix with `info`. That would duplicate the variation selector handling in a second walk and read the same text twice. Reporting every complete node as soon as it is reached would be worse, because it would split a long sequence into its first part and break the matches that work today.

For the end of the text, I could extend the block after the loop so that it falls back to `matchEnd`. That would report A, but it would still ignore whatever follows A in the unfinished attempt. I prefer to run the loop while `matchStart < end` and to treat `index >= end` as a step with no child. An open attempt is then settled by the same branch as any other failure, and the separate flush is no longer needed. An attempt that completed nothing is also rescanned from its second code point, as it would be in the middle of the text.

On that extra step `codePoint` still holds the last value read, so it must not be looked up or compared. The flag `atEnd` therefore guards the child lookup and both variation selector branches. Without the guard, a stale 0xFE0F at the end would choose `ACTION_ACCUMULATE` again and again and push `index` far beyond the text.

With the new lines, the text A, U+200D, x sets `matchEnd` to 2 after A and leaves it there after the joiner. At x, 2 is greater than `matchStart`, which is 0, so `onMatch` receives the range 0 to 2. `index` then goes back to 2, `codePoint` is read again there, and the joiner and x are examined as fresh starts. Rereading `codePoint` is necessary, because otherwise the loop would test x at the joiner's position.

A second example shows the end of the text. Let the text be A, U+200D, B with `end` equal to 5, where B is a two-char emoji of its own and the trie knows A, U+200D, B only as the start of something longer. Today the loop ends at 5 on a node without `info`, and nothing is reported. With the new lines A is reported as 0 to 2. The joiner is skipped if the root has no child for it, which is probably the case, and B is then matched and reported as 3 to 5.

0xFE0E keeps its meaning: it discards the whole attempt, even if an emoji was completed on the way. For that reason `ACTION_ADVANCE_END` has to set `matchEnd` back to the new `matchStart`, or a discarded end could leak into the next attempt. 0xFE0F without a child still accumulates. If the node is complete after it, `matchEnd` moves past the selector, so the reported range includes it as it does now. An emission always moves `matchStart` forward, since `matchEnd` is greater than it, so going back cannot loop forever.

Callers will notice that some texts now yield matches they did not yield before. Those matches count toward `maxEmojiCount`, so a small limit can be used up by an earlier emoji. When `isInclude` is false, they are still filtered through `hasGlyph`, now with `matchEnd` as the end of the range. Callbacks already receive ranges shorter than the whole text, so probably none of them needs a change, but the ones that compare the range with an expected sequence still have to be checked.

Tests should pin down both examples with exact ranges, and also A followed directly by x and a fully matched long sequence, which must remain a single match. Further cases should cover A with 0xFE0E giving nothing, A with 0xFE0F at the very end giving one range that includes the selector, and a limit of 1 on the second example giving only A. A callback that returns false after the fallback match should also stop the scan there.

@@ -473,6 +473,11 @@
   /**
    * Processes the sequence consisting of one or more codepoints to an emoji.
    *
+   * Each attempt takes the longest emoji that the trie completes. When the text leaves the trie, or
+   * ends, in the middle of a longer sequence, the last emoji completed on the way is reported and
+   * matching resumes right after it. If none was completed, matching resumes one code point after
+   * the start of the attempt. A text variation selector (FE0E) discards the attempt it ends.
+   *
    * @param sequence codepoints sequence to process
    * @param start index of first codepoint to process
    * @param end end index of last codepoint to process
@@ -480,7 +485,8 @@
    * characters representing emojis will be processed, where N is the `maxEmojiCount`
    * @param isInclude true means process emoji for adding spans, false means process for
    * removing spans
-   * @param callback receives each matched emoji
+   * @param callback receives each matched emoji; the range it gets ends where that emoji was
+   * completed, even if the attempt read further
    *
    * @return the result of [callback]
    */
@@ -498,9 +504,16 @@
     var emojiCount = 0
     var keepGoing = true
     var matchStart = index
-    while (index < end && emojiCount < maxEmojiCount && keepGoing) {
+    // End of the longest emoji completed by the current attempt, whose node is in state.flushNode;
+    // it equals matchStart while the attempt has completed none.
+    var matchEnd = matchStart
+    // The loop tests matchStart rather than index, so an attempt still open at the end of the text
+    // gets one more step, which settles it like any other attempt that cannot go on.
+    while (matchStart < end && emojiCount < maxEmojiCount && keepGoing) {
+      // At the end codePoint still holds the last value read, so it must not be looked up again.
+      val atEnd = index >= end
       val children = (state.node as TrieNode).children
-      val next = if (children == null) null else children.get(codePoint) as TrieNode?
+      val next = if (atEnd || children == null) null else children.get(codePoint) as TrieNode?
       val action: Int
       // Outside a match, a code point with no child means no match starts here, and one with a
       // child starts a match at depth 1.
@@ -518,35 +531,19 @@
         state.node = next
         state.depth++
         action = ACTION_ACCUMULATE
-      } else if (codePoint == 0xFE0E) {
-        // Codepoint is FE0E (text variant). Stop accumulating.
+      } else if (!atEnd && codePoint == 0xFE0E) {
+        // Codepoint is FE0E (text variant). Stop accumulating and drop the whole attempt, including
+        // any emoji it completed.
         state.reset()
         action = ACTION_ADVANCE_END
-      } else if (codePoint != 0xFE0F) {
-        val node = state.node as TrieNode
-        if (node.info != null) {
-          if (state.depth == 1) {
-            if (!state.isEmojiStyle()) {
-              state.reset()
-              action = ACTION_ADVANCE_END
-            } else {
-              state.flushNode = state.node as TrieNode
-              state.reset()
-              action = ACTION_EMIT
-            }
-          } else {
-            state.flushNode = node
-            state.reset()
-            action = ACTION_EMIT
-          }
-        } else {
-          // The node is not an end node, ie, does not have metadata.
-          state.reset()
-          action = ACTION_ADVANCE_END
-        }
-      } else {
+      } else if (!atEnd && codePoint == 0xFE0F) {
         // Codepoint is FE0F (emoji variant). Keep accumulating.
         action = ACTION_ACCUMULATE
+      } else {
+        // The attempt cannot go on. The current node may lie beyond the last complete emoji, so
+        // matchEnd decides whether there is something to emit, not the node itself.
+        state.reset()
+        action = if (matchEnd > matchStart) ACTION_EMIT else ACTION_ADVANCE_END
       }
       state.lastCodePoint = codePoint
       when (action) {
@@ -559,35 +556,40 @@
             codePoint = Character.codePointAt(sequence, index)
           }
           matchStart = index
+          // A text variant can drop an attempt that had completed an emoji, so its end is
+          // forgotten here.
+          matchEnd = matchStart
         }
         ACTION_ACCUMULATE -> {
           index += Character.charCount(codePoint)
+          // Remembers the emoji completed so far; a longer one completed later in the same attempt
+          // replaces it.
+          if (isCompleteMatch(state)) {
+            state.flushNode = state.node as TrieNode
+            matchEnd = index
+          }
           if (index < end) {
             codePoint = Character.codePointAt(sequence, index)
           }
         }
-        // index is not advanced here, so the code point that ended the match is examined again
-        // from the root in the next pass. For example, an emoji at 0 to 2 followed by x emits [0,
-        // 2) and then tests x.
+        // Resumes at matchEnd, so every code point read after the emoji is examined again from the
+        // root. For example, an emoji at 0 to 2 followed by a joiner and x, where the trie has only
+        // longer sequences after the joiner, emits [0, 2) and then tests the joiner and x.
         ACTION_EMIT -> {
           val info = (state.flushNode as TrieNode).info
           // In removing mode, only emojis the paint cannot draw reach the callback; each delivered
           // match counts toward maxEmojiCount, and the callback's answer can stop the loop.
-          if (isInclude || !hasGlyph(sequence, matchStart, index, info)) {
-            keepGoing = callback.onMatch(sequence, matchStart, index, info)
+          if (isInclude || !hasGlyph(sequence, matchStart, matchEnd, info)) {
+            keepGoing = callback.onMatch(sequence, matchStart, matchEnd, info)
             emojiCount++
           }
+          index = matchEnd
+          if (index < end) {
+            codePoint = Character.codePointAt(sequence, index)
+          }
           matchStart = index
         }
       }
-    }
-    // A match still open when the loop stops is flushed under the same rules as ACTION_EMIT; the
-    // callback's answer is ignored here because nothing follows.
-    if (state.mode == STATE_MATCHING && (state.node as TrieNode).info != null &&
-      (state.depth > 1 || state.isEmojiStyle()) && emojiCount < maxEmojiCount && keepGoing &&
-      (isInclude || !hasGlyph(sequence, matchStart, index, (state.node as TrieNode).info))
-    ) {
-      callback.onMatch(sequence, matchStart, index, (state.node as TrieNode).info)
     }
     return callback.result()
   }
@@ -718,7 +720,16 @@
 
     private const val ACTION_ADVANCE_END = 1 // No match: move past the first codepoint of the attempt.
     private const val ACTION_ACCUMULATE = 2 // Advance end by character count of current codepoint.
-    private const val ACTION_EMIT = 3 // A complete emoji was matched.
+    private const val ACTION_EMIT = 3 // Report the longest complete emoji and resume after it.
+
+    /**
+     * Tells whether the code points consumed so far form an emoji: the node must carry metadata, and
+     * a single code point must also be in emoji style. Call it after lastCodePoint is updated.
+     */
+    private fun isCompleteMatch(state: MatchState): Boolean {
+      val node = state.node as TrieNode
+      return node.info != null && (state.depth > 1 || state.isEmojiStyle())
+    }
 
     /** Deletes a whole emoji span next to the cursor on a delete key press. */
     @JvmStatic
